Choosing a file in the list enlarges its row. If the row sits near the edge of the list, the enlarged row can end up partly cut off, so the user has to scroll to see what they just chose. After a file is chosen, its whole row should come smoothly into view. Rows that already fit must not move, and clearing a choice must not scroll.

When a file is chosen, the handler enlarges the clicked row, ending with the label's height set to 70 dp, and then stores the file in ModsRepository.selectedFile. Nothing after that looks at where the row sits in the list. A row that was fully visible at its smaller size can therefore grow past the bottom of the RecyclerView, and a row that was already partly scrolled off stays that way. The highlight exists to show what is chosen, so having it clipped defeats its purpose.

The main difficulty is timing. Writing to getLayoutParams() only changes the stored size, so row.top and row.bottom still describe the old layout while onClick runs. I call label.requestLayout() so that a layout pass is certainly pending, and I do the measuring inside recyclerView.post, which runs after that pass. Any other row that was reset to its smaller size has also settled by then, so the positions I read are the final ones. Scrolling to the adapter position would be shorter, but scrollToPosition jumps without animation. smoothScrollToPosition leaves the distance to the layout manager, and it probably works that distance out from the old row size. Computing the distance myself and calling smoothScrollBy keeps the movement minimal and predictable.

Take a list 1000 px high with no padding at density 2.0, where the label becomes 140 px high, and assume the row is exactly as tall as its label. If the row's top is at 900, its bottom lands at 1040. Today the last 40 px stay hidden, whereas with the new code the distance is the smaller of 40 and 900, so the list scrolls by 40. If the top is at 400, the bottom is at 540, the distance is 0 and nothing moves. If the top is at -30, the distance is -30, which brings the top edge back into view.

Two edge cases shape the helper. If the row is taller than the visible area, it can never fit, so the scroll must not push its top out of sight. Taking the smaller of the bottom overflow and the gap above the row guarantees that: in a list 120 px high, a 140 px row at top 0 stays put instead of scrolling by 20. The row may also have been detached before the posted block runs, in which case its coordinates mean nothing, so the block returns when the row's parent is no longer the list. Padding is subtracted at both ends, so a padded list does not count its padding as usable space.

The call belongs only in the branch that records a choice, after selectedFile is set, so clearing a choice does not scroll, and the stored selection is the same as before. The header comment describes what choosing a file does, so it should mention the scroll as well. A test should pin down a row clipped at the bottom, one clipped at the top, one that already fits, and one taller than the list. It should also check that a second click on the chosen file causes no scroll.

@@ -3,7 +3,8 @@
  * classes. Any other kind treats target as a files adapter and action as a file row holder. In
  * that case a click toggles the chosen mod file held in ModsRepository.selectedFile. Choosing a
  * new file first resets every visible row through FilesDialog.unchoose, then enlarges and
- * highlights the clicked row. A null adapter makes the click do nothing.
+ * highlights the clicked row, and scrolls the list if that row is not fully visible. A null
+ * adapter makes the click do nothing.
  */
 package app.ui
 
@@ -85,9 +86,34 @@
                         // The choice is recorded only after the row is restyled, so a later click
                         // on this file takes the unchoose path.
                         ModsRepository.selectedFile = file
+                        // Changing the params does not schedule a layout by itself, and revealRow
+                        // needs one to be pending.
+                        label.requestLayout()
+                        revealRow(dialogBinding.recyclerView as RecyclerView, holder.itemView)
                     }
                 }
             }
         }
     }
+
+    // Scrolls the list by the smallest distance that shows the whole row. The work is posted so
+    // that it runs after the pending layout, when the row already has its enlarged size.
+    private fun revealRow(recyclerView: RecyclerView, row: View) {
+        recyclerView.post {
+            // The row may have been detached in the meantime, and then its position means nothing
+            if (row.parent !== recyclerView) return@post
+            val visibleTop: Int = recyclerView.paddingTop
+            val visibleBottom: Int = recyclerView.height - recyclerView.paddingBottom
+            val distance: Int = when {
+                row.top < visibleTop -> row.top - visibleTop
+                // A row taller than the list keeps its top edge visible
+                row.bottom > visibleBottom ->
+                    minOf(row.bottom - visibleBottom, row.top - visibleTop)
+                else -> 0
+            }
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+    }
 }
